Load-more in the section card ignores the page size that the section itself carries: it reads `section.size`, then always pages in tens. Its last request is also wrong when the position is not a multiple of ten, because it can ask for more items than are left, or ask again past the total. Each load-more should request as many items as the section's size says, never more than remain, and nothing once the total is reached. A size of zero or less should keep paging by ten, and a missing total or size should still load nothing.

`loadMore` takes the number of items already loaded as `position`, compares it with `section.total`, and asks `cardStyle` for the next slice through `loadPage`. It also reads `section.size` into `ppl`, whose trailing comment calls it the per page limit. After that line `ppl` is never used. Its only effect is that a null size makes the method return early. The page length that reaches `loadPage` is either the literal 10 or a remainder computed against ten.

So a section that declares pages of 20 is still fetched ten items at a time. With a total of 47 and a size of 20, the present code requests 10 items at each of positions 0, 10, 20 and 30, and then 7 at position 40. That is five requests where the section's own page size needs three. A section that declares pages of 5 has the opposite problem, because every full request is twice as large as it should be.

The second problem is in how the end of the section is worked out. For a total above ten, `pageLimit` is the total rounded down to a multiple of ten, and `offset` is what is left above it. This is correct only if every position that arrives is itself a multiple of ten. Nothing in the method ensures that, and a first page of 15 items loaded elsewhere would already break it.

Take a total of 47 and positions that start at 15. The present code requests 10 items at 15, 10 at 25 and 10 at 35, since all three are below the `pageLimit` of 40. At 45 it falls into the else branch, where `offset` is 7 and 45 differs from 47, so it requests 7 items although only 2 remain. The full-page branch can overshoot too: with a total of 40 and a position of 35, it asks for 10 items when 5 are left.

The stop condition has the same weakness. When `offset` is not 0, it tests `currentLength != contentLength`, so it stops only on an exact match. If the inner list holds 50 items while the total says 47, the else branch still requests 7 items from position 50. Whether the backend answers that with an empty page or with repeated items is not something this method should depend on.

All of these cases come from deriving the page length from the total alone, when it should come from the distance between the position and the total. Once the code computes `total - position`, the next page is that distance, bounded below by zero and above by the page size. The rounding, the remainder and the two separate `loadPage` calls are then no longer needed. One rule covers the full page, the short last page and the finished section.

I considered keeping the two branches and replacing ten with `ppl` in the rounding. That would fix the ignored size but keep the assumption that positions are aligned, so the request for 7 items at position 45 would only move to other numbers. I also considered rounding the position down to a page boundary before asking. That would fetch items the list already holds, and the adapter would then have to remove duplicates. Starting exactly at the given position, as today, avoids both problems.

With a total of 47 and a size of 20, the new arithmetic gives 20 items at position 0, 20 at position 20 and 7 at position 40, then nothing at 47. With a size of 15 and positions starting at 15, it gives 15 items at 15, 15 at 30 and 2 at 45. A position of 50 against a total of 47 gives a negative distance, which becomes 0, so no request is made. A short section also becomes exact: for a total of 8 and a size of 10, position 0 requests 8 items, where the present code requests 10.

A size of zero or below needs a decision, because the value starts to matter. Today such a section still pages by ten, since the value is never used. Passing zero into the new rule would make the upper bound zero and stop paging without any sign, and a negative size would give `coerceIn` an upper bound below its lower one, which throws. I therefore fall back to ten for any size that is not positive. A null size still returns without loading, as do a null total, `contentSectionType` or `styleId`, and these checks keep their order.

I do not put an upper limit on the size. A very large value would lead to an equally large request, but the code gives no hint of a sensible maximum, and an invented one would override the section again. The number of items left already bounds every request. If the backend enforces its own maximum, a shorter answer does no harm, because the next call starts from whatever position the list has then reached.

The arithmetic goes into small functions in the companion object, next to `viewType`, and not inline in `loadMore`. A view holder needs a parent view and a layout before it can exist, whereas these functions only need integers, so a plain JVM test can call them. I make them internal because they are details of this card's paging and not something for the rest of the program to build on. The default of ten stays private.

For callers, the signature of `loadMore` does not change, and neither do the arguments to `loadPage` other than the item count. The start is still the position that was passed in. `ViewTypeFactory` creates this holder from `parent` alone, and that keeps working because the constructor is not involved. The backend probably accepts arbitrary counts already, since the present code sends remainders such as 7, but it is still worth checking that `loadPage` does not assume ten anywhere.

Some comments have to change with the behaviour. The one above `pageLimit` explains the rounding and states that a total of 8 still requests 10, which stops being true. The description at the top of the file should say how the page is sized. The comment on `section` should say that its total and size control the paging, because a wrong size in that object will now be noticeable. `loadMore` itself deserves a comment saying that `position` is used as a count of loaded items, since the subtraction depends on it.

The tests should pin down the boundaries. For a total of 47 and a page size of 10, positions 30, 40, 45, 47 and 50 should give 10, 7, 2, 0 and 0. For a page size of 20, positions 0, 20 and 40 should give 20, 20 and 7. A total of 8 at position 0 should give 8, and a total of 0 should give 0. The size fallback needs cases for 0 and -1, both giving 10, and one for a positive value such as 5, which must come back unchanged.

@@ -2,7 +2,8 @@
  * Card view holder that hosts a vertical nested RecyclerView for one Section and answers its
  * load-more requests. When the item view is ready, it inflates a list layout into the card
  * container and sets up the inner list. bindTitles then fills the header and subheader. loadMore
- * compares the current position with the section's total and asks cardStyle for the next page. The
+ * compares the current position with the section's total and asks cardStyle for the next page. A
+ * page is as long as the section's size says, and is cut short when fewer items are left. The
  * holder runs its own lifecycle, moved to STARTED at construction.
  */
 package app.ui
@@ -35,6 +36,35 @@
 
     companion object {
         const val viewType = 0
+
+        /**
+         * Page size for sections whose own size is zero or negative.
+         */
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * Page size to use for a section whose size field holds [sectionSize]. A size that is not
+         * positive cannot page through anything, so it falls back to the default.
+         */
+        internal fun pageSizeFor(sectionSize: Int): Int =
+            if (sectionSize > 0) sectionSize else DEFAULT_PAGE_SIZE
+
+        /**
+         * Number of items to request next when [position] of [total] items are already loaded.
+         *
+         * The result is [pageSize] while at least that many items are left, the number of items
+         * left when there are fewer, and 0 when the position has reached or passed the total.
+         * The position does not have to be a multiple of the page size.
+         *
+         * For a total of 47 and a page size of 20, positions 0 and 20 give 20, position 40 gives 7
+         * and position 47 gives 0.
+         *
+         * [pageSize] must be positive, which [pageSizeFor] ensures.
+         */
+        internal fun nextPageLength(position: Int, total: Int, pageSize: Int): Int {
+            val remaining = total - position
+            return remaining.coerceIn(0, pageSize)
+        }
     }
 
     /**
@@ -45,6 +75,9 @@
     /**
      * Must be assigned before loadMore runs, or reading it throws
      * UninitializedPropertyAccessException.
+     *
+     * Its total ends the paging and its size sets how many items a page asks for. loadMore reads
+     * both on every call, so a newly assigned section pages by its own values.
      */
     lateinit var section: Section
     var tracker: SectionViewModel? = null
@@ -68,6 +101,16 @@
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
     }
 
+    /**
+     * Asks cardStyle for the page that starts at [position].
+     *
+     * [position] is used as the number of items already loaded, so it is both the start of the
+     * next page and the value compared with the section's total. The page holds as many items as
+     * the section's size says, or only the items that are left when there are fewer. Nothing is
+     * requested once the position has reached the total.
+     *
+     * [callback] is not used here.
+     */
     override fun loadMore(
         adapter: Any,
         position: Int,
@@ -79,34 +122,25 @@
         // Each of these returns without loading anything if total, size, contentSectionType or
         // styleId is null.
         val contentLength = section.total?.toInt() ?: return
-        val ppl = section.size?.toInt() ?: return //Per Page Limit (ppl)
+        val pageSize = pageSizeFor(section.size?.toInt() ?: return)
         val contentSectionType = section.contentSectionType ?: return
         val cbpos = styleId ?: return
 
-        // Full pages stop at the total rounded down to a multiple of ten, and offset is the
-        // leftover. For a total of 47, pageLimit is 40 and offset is 7. Position 30 loads 10 items
-        // from 30, position 40 loads the last 7, and position 47 loads nothing. For a total of 8,
-        // pageLimit is 8 and offset is 0, so position 0 still requests 10.
-        val pageLimit = if (contentLength <= 10) contentLength else (contentLength / 10) * 10
-        val offset = if (contentLength <= 10) 0 else (contentLength % 10)
+        // The length follows from what is left after the position, so the position may be any
+        // number. For a total of 47 and a page size of 10, position 30 loads 10 items, position 40
+        // loads the last 7, position 45 loads the last 2, and position 47 loads nothing. For a
+        // total of 8, position 0 loads 8.
+        val itemCount = nextPageLength(currentLength, contentLength, pageSize)
+        if (itemCount == 0) return
 
-        if (currentLength < pageLimit) {
-            // We will fetch the data for a size of TEN
-            // as the page limit has not reached
-            cardStyle?.loadPage(adapter, subjectName, contentSectionType, currentLength, 10, cbpos)
-        } else {
-            // Past the page limit, only the remainder is requested, and only while the position is
-            // short of the total. When offset is 0, nothing more is loaded.
-            if (offset != 0 && currentLength != contentLength)
-                cardStyle?.loadPage(
-                    adapter,
-                    subjectName,
-                    contentSectionType,
-                    currentLength,
-                    offset,
-                    cbpos
-                )
-        }
+        cardStyle?.loadPage(
+            adapter,
+            subjectName,
+            contentSectionType,
+            currentLength,
+            itemCount,
+            cbpos
+        )
     }
 
     override fun findViews(view: View) {
